Setting the same saved voice file as both ringtone and alarm (or notification) breaks the first setting. The second call drops the MediaStore entry the first default points to. An earlier default from that file should keep working, and the entry should keep every role it has been given.

SetSoundFile builds the ContentValues with exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set. It then deletes every MediaStore row whose DATA matches the file path, inserts a fresh row and makes the new uri the default for the requested type. The delete avoids duplicate rows, but it also throws away the row that an earlier default may still point to. The item menu probably offers all three actions on the same recording. Take .../a_b_c_d_e.wav set as ringtone and then as alarm. The first call inserts row N and the ringtone default becomes .../media/N. The second call deletes N, inserts M flagged only as an alarm, and sets the alarm default to .../media/M. The ringtone default now names a row that no longer exists.

Instead of deleting, I query for an existing row with that DATA path and read its _ID and three flags. If a row is found, I update it in place. Each flag becomes true if it is requested now or was already set, and the uri is built with ContentUris.withAppendedId from the row id. Only when no row exists does the code insert one. In the example, the second call now updates row N with IS_RINGTONE 1 and IS_ALARM 1, and sets the alarm default to .../media/N as well, so both defaults stay valid. Re-running the delete and then rewriting the earlier defaults would be the other option the code suggests, but it would mean reading every default uri back and comparing them, which is clumsier and racy.

The query runs inside the existing try, so any failure still leaves the default untouched and shows the setsound_failed toast. A null uri after the insert still throws before setActualDefaultRingtoneUri. The cursor is closed in a finally. A null cursor simply falls through to the insert. The header comment claims the earlier row is removed, so it has to change, along with two new imports, ContentUris and Cursor.

A test should pin down two things. Calling the same setter twice sets the same uri and leaves a single row. Setting ringtone and then alarm leaves one row with both flags set, and both defaults point at it.

@@ -1,14 +1,17 @@
 /*
  * Registers a saved WAV file in the MediaStore audio table and makes it the device's default
  * ringtone, alarm or notification sound. The constructor derives the title from the file path.
- * Each of the three setters calls SetSoundFile with a RingtoneManager type; SetSoundFile removes
- * any earlier MediaStore row for the same path, inserts a new row and sets its uri as the default.
+ * Each of the three setters calls SetSoundFile with a RingtoneManager type; SetSoundFile updates
+ * an earlier MediaStore row for the same path (keeping its other sound flags) or inserts a new
+ * row, and sets its uri as the default.
  */
 package com.gardefen.voicechange.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -76,13 +79,31 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
-		// Deleting rows that have the same DATA path first means repeated calls for one file do
-		// not leave duplicate entries.
-		mCr.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { newSoundFile.getAbsolutePath() });
+		// An earlier row with the same DATA path is updated in place rather than replaced, so a
+		// default already set from it keeps a live uri and its other sound flags stay set.
 		// On a failure the default sound stays as it was and a toast says so. A null uri is a failed
 		// insert; setting it would silence the default sound.
 		try {
-			Uri newUri = mCr.insert(uri, values);
+			Uri newUri = null;
+			Cursor c = mCr.query(uri, new String[] { MediaStore.MediaColumns._ID,
+					MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+					MediaStore.Audio.Media.IS_ALARM }, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { newSoundFile.getAbsolutePath() }, null);
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone || c.getInt(1) != 0);
+						values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification || c.getInt(2) != 0);
+						values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm || c.getInt(3) != 0);
+						newUri = ContentUris.withAppendedId(uri, c.getLong(0));
+						mCr.update(newUri, values, null, null);
+					}
+				} finally {
+					c.close();
+				}
+			}
+			if (newUri == null)
+				newUri = mCr.insert(uri, values);
 			if (newUri == null)
 				throw new IllegalStateException("MediaStore insert failed");
 			RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
